Every test here checks only the last callback the recorder saw. A plugin that reports twice, or sends a failure before its success, or fires a stray callback while submitting role info, still passes. Also, the setup throws away whatever init reported without checking it. The tests should pin the whole sequence of callbacks each action produces: init reports one success, and every notice is reported exactly once and in order. An empty sequence should fail as an assertion, not as an index exception. A few cases should cover repeated and mixed notices.

The recorder turns each SdkCallback method into a short string in `results`. A success is a bare word such as "logout" or "paid <id>". A failure carries its code, such as "logout -1" or "exit -37". Every test but the role-info one then reads `lastResult()`, which returns `results.get(results.size() - 1)`, and compares that one entry. Its own comment admits the weakness on the empty side: with nothing recorded it asks for index -1 and throws instead of failing an assertion. The larger weakness is on the other side. Anything recorded before the last entry is never looked at.

Take the exit cancel test. `new ExitCallback(plugin).callback(-703, "")` followed by `assertEquals("exit -37", lastResult())` passes if results is ["exit -37"]. It also passes if results is ["exit -37", "exit -37"], or ["exit", "exit -37"]. The second would mean the plugin told the game the player both left and stayed, and the test would not notice. The pay test has the same hole. Its comment explains that the stub calls back with the order and then again with -500, and that the result must be "paid stub-order-1" with no failure from -500 after it. Checking the last entry does catch a failure arriving after the success. It does not catch one arriving before it, and it does not catch the success being reported twice.

The setup has a related gap. `initPlugin` calls `plugin.init(recorder)` and then `results.clear()`, with a comment saying this drops init's own report. So init does report synchronously, but nothing checks what it reports. If init started reporting a failure, or reported success twice, every test would still start from a clean list and go on as if nothing were wrong.

What I want is one check that compares the whole list since the previous check and then clears it. Clearing matters for tests with more than one step, like the logout test. It sends 0 and checks, then sends -2 and checks again. After the change, each step has to show exactly the callbacks that step caused. The second step must not pass just because the first left "logout" ahead of it.

I considered keeping `lastResult()` and adding a size check next to each use. That would mean a second assertion at every call site, and it still would not show what the extra entries were when it fails. Comparing `Arrays.asList(expected)` against `results` with `assertEquals` covers both at once. The failure message prints both lists, so a duplicate or swapped report can be read straight off it. It also removes the index -1 problem. With nothing recorded the comparison is [] against the expected list, and that is an ordinary assertion failure. `ArrayList` and the list from `Arrays.asList` compare by contents, so the differing list types do not matter. This needs one new import, `java.util.Arrays`, next to the existing `java.util` imports. `lastResult()` becomes unused and goes. It is private to the test class, so nothing else depends on it.

A varargs signature allows the empty call too. `assertReported()` means nothing should have been reported since the last check. That lets the role-info test state something it currently leaves implicit. Submitting an info type 2 role, or a null role, must not only keep the SDK's "loginGameRole" extend data null. It must also stay quiet towards the game. I put the empty check after the two ignored submissions, and another one at the end after the info type 1 role has gone out. Handing on role info is not one of the SdkCallback events, so any report there would be stray.

In the setup I replace `results.clear()` with a check that init reported "init" and nothing else. The helper clears after a match, so the tests still start from an empty list, and the comment about each test seeing only what it triggers still holds. If init ever reports a failure, every test fails in setup with a message naming the actual report. That is better than continuing against a plugin that never came up.

For the existing tests the expected values stay exactly as they are. Exit with -703 expects "exit -37". Logout 0 expects "logout" and -2 expects "logout -1". Login and pay with -10 expect "login -26" and "pay -36". The pay test expects "paid " plus the id read from the last ShadowLog entry for `UCGameSDK.TAG`. The stricter part is only that each of these must now be the whole list. In the logout test, `plugin.platform.createFloatButton()` runs before the first notice. If creating the float button reported anything to the game, the first check would catch it. That seems right, because it is not an SdkCallback event either.

The pay comment needs a small correction. It says there must be no failure from -500 after the success. With the whole list compared, the check now rules out such a failure before or after it, and rules out a second success. I reword that clause so the comment does not describe less than the test checks. The `setPlayerPaysForTest(false)` reset in finally stays untouched, because the SDK instance is shared across tests and that is unrelated to this change.

Two new cases cover what single-notice tests cannot show. The first sends the -703 exit cancel twice in a row and expects ["exit -37", "exit -37"]. It also checks that the activity is not finishing and that `plugin.platform` is still present, as the single-cancel test does. This catches a plugin that swallows a repeated cancel, and one that reports each cancel more than once. Both would be invisible to a last-entry check.

The second new case mixes notices whose mapping the existing tests already establish: logout -2, login -10 through a fresh `LoginCallback` with the recorder, pay -10 through `PayCallback`, and exit -703. It expects ["logout -1", "login -26", "pay -36", "exit -37"] in that order. I deliberately leave out the successful logout notice here. That one tears down the float button on the shared SDK, and its behaviour without a button created first is not something these tests pin today. Using only failure codes keeps the case about ordering and counting, not about float button state.

I also considered checking the `msg` argument the recorder receives. The recorder drops it, though, and nothing in these tests says what text each failure should carry. Adding that would mean guessing the plugin's messages, so I stay with codes and order.

The example that shows the difference is the pay test. Suppose the plugin reported the -500 callback as a pay failure before the order arrived, giving ["pay -<code>", "paid stub-order-1"]. The current last-entry check passes. The new check fails, and its message shows both lists. For the two ignored role submissions, the current test asserts only the null extend data. The new test also fails if results is anything but [], whatever that stray entry might be.

@@ -23,6 +23,7 @@
 import com.zenravex.sdkall.uc.activity.SDKDemoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,21 +58,27 @@
         activity = Robolectric.buildActivity(SDKDemoActivity.class).setup().get();
         plugin = new UcChannelPlugin(activity);
         plugin.init(recorder);
-        // Drops init's own report so each test sees only the callbacks it triggers.
-        results.clear();
+        // Init must report once, and only as a success; the check also drops that report so each
+        // test sees only the callbacks it triggers.
+        assertReported("init");
     }
 
     /**
-     * With nothing recorded this asks for index -1 and throws instead of failing an assertion.
+     * Checks that exactly these callbacks arrived, in this order, since the last check, then
+     * forgets them so the next check sees only what follows. Comparing the whole list catches a
+     * duplicate report or a failure sent before or after the expected one, which a look at the
+     * last entry alone would miss; with nothing recorded it fails as an assertion instead of
+     * throwing. Called with no arguments it checks that nothing was reported.
      */
-    private String lastResult() {
-        return results.get(results.size() - 1);
+    private void assertReported(String... expected) {
+        assertEquals("callbacks reported", Arrays.asList(expected), results);
+        results.clear();
     }
 
     @Test
     public void anExitCancelKeepsTheScreenAndTheSdk() {
         new ExitCallback(plugin).callback(-703, "");
-        assertEquals("exit -37", lastResult());
+        assertReported("exit -37");
         assertFalse(activity.isFinishing());
         assertNotNull(plugin.platform);
     }
@@ -82,10 +89,10 @@
         // button down on the shared SDK.
         plugin.platform.createFloatButton();
         new LogoutCallback(plugin).callback(0, "");
-        assertEquals("logout", lastResult());
+        assertReported("logout");
         assertFalse(sdk.isFloatButtonCreated());
         new LogoutCallback(plugin).callback(-2, "");
-        assertEquals("logout -1", lastResult());
+        assertReported("logout -1");
     }
 
     @Test
@@ -93,9 +100,9 @@
         // -10 is the stub's code for login or pay before initSDK; the plugin should report it as
         // -26 and -36.
         new LoginCallback((UcPlatformImpl) plugin.platform, null, null, recorder).callback(-10, "");
-        assertEquals("login -26", lastResult());
+        assertReported("login -26");
         new PayCallback(plugin).callback(-10, null);
-        assertEquals("pay -36", lastResult());
+        assertReported("pay -36");
     }
 
     @Test
@@ -112,11 +119,11 @@
         }
         // The stub logs the order id, calls back with the order, then again with -500; ids count
         // up over the run, so the id is read from the log: "paid: order stub-order-1" must give
-        // "paid stub-order-1", with no failure from -500 after it.
+        // "paid stub-order-1" as the only report, with no failure from -500 before or after it.
         List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag(UCGameSDK.TAG);
         String paid = sdkLog.get(sdkLog.size() - 1).msg;
         assertTrue(paid, paid.startsWith("paid: order "));
-        assertEquals("paid " + paid.substring("paid: order ".length()), lastResult());
+        assertReported("paid " + paid.substring("paid: order ".length()));
     }
 
     @Test
@@ -129,6 +136,8 @@
         // only in initSDK.
         plugin.submitRoleInfo(null);
         assertNull(sdk.getExtendData("loginGameRole"));
+        // Handing on role info is not a callback event, so the game hears nothing either way.
+        assertReported();
 
         // Same object, so roleId r1 still goes out; server id and name should arrive as zoneId and
         // zoneName.
@@ -144,5 +153,29 @@
         assertEquals("12", data.getString("roleLevel"));
         assertEquals("s3", data.getString("zoneId"));
         assertEquals("三区", data.getString("zoneName"));
+        assertReported();
+    }
+
+    @Test
+    public void repeatedCancelsAreEachReportedOnce() {
+        // Two cancels in a row must give two reports, no more and no fewer, and still leave the
+        // screen and the SDK in place.
+        new ExitCallback(plugin).callback(-703, "");
+        new ExitCallback(plugin).callback(-703, "");
+        assertReported("exit -37", "exit -37");
+        assertFalse(activity.isFinishing());
+        assertNotNull(plugin.platform);
+    }
+
+    @Test
+    public void noticesAreReportedInTheOrderTheSdkSendsThem() {
+        // Mixed failure notices checked in one go, so a report dropped, doubled or swapped shows
+        // up as a different list. The successful logout is left out because it tears down the
+        // float button on the shared SDK.
+        new LogoutCallback(plugin).callback(-2, "");
+        new LoginCallback((UcPlatformImpl) plugin.platform, null, null, recorder).callback(-10, "");
+        new PayCallback(plugin).callback(-10, null);
+        new ExitCallback(plugin).callback(-703, "");
+        assertReported("logout -1", "login -26", "pay -36", "exit -37");
     }
 }
